Subclasses of BaseScrollListener cannot tell when a horizontal list is at its start or its end. They receive the offset, but nothing that says how far the list can still go, and the value named scrollExtent is only a padding difference. A fade or a "more" arrow at the edges therefore cannot be driven from the hooks.

Let subclasses optionally learn when the list arrives at or leaves either end, with start and end correct in RTL. They should hear the initial state once, then only changes. Content that fits entirely counts as being at both ends. Existing subclasses must behave as before.

Both RecyclerView callbacks are final here, so a subclass knows only what the hooks hand to it. onScrollStateSettled and onScrollPositionChanged each receive the direction-corrected offset and the value of paddingStart - edgePadding. The comment in onScrolled admits that this second value is not the view's own scroll extent, even though the parameter is called scrollExtent. The offset alone is enough to guess the start, but nothing among these numbers gives the largest possible offset, so the end cannot be recognised from them.

A subclass could query the RecyclerView it is given, but then each one would have to repeat the RTL handling that this base class exists to centralise. Changing scrollExtent into the real extent is also tempting, but it would silently alter what existing overrides receive, and even then the range would still be missing. A separate open hook with an empty body, onScrollEdgesChanged, leaves the present contract alone. SnapScrollListener overrides onScrollStateSettled and keeps getting the same arguments, and AnimationSpecScrollListener needs no change to compile.

For the test itself I prefer canScrollHorizontally over comparing offset plus extent with the range. Layout managers usually estimate these values from average item sizes, so rounding can leave the sum one pixel short at the true end. The framework method allows for that, because it treats an offset within one pixel of the maximum as the end. Its argument is a physical direction, negative for left, so the start side is -1 in LTR and 1 in RTL, and the end side is the negation. I take the side from isRtl, the flag that this class already derives from the context.

Take an LTR list with range 1000, extent 400 and offset 600, a start padding of 56 and an edgePadding of 16. Today onScrollPositionChanged receives 600 and 40, and neither number reveals that 600 is the maximum. With the new hook, canScrollHorizontally(-1) is true because 600 is above 0, while canScrollHorizontally(1) is false because 600 is not below 599. The subclass is therefore told atStart = false and atEnd = true. With the same raw values in RTL, the two directions swap and it is told atStart = true and atEnd = false.

onScrolled can run on every frame, so reporting the edges each time would push the filtering onto every subclass. I keep the last reported pair in two nullable fields and return early when nothing differs. Null never equals a real Boolean, so the first check always reports, which gives the subclass its initial state without a special case. The fields are assigned before the hook runs, so an override that scrolls the list and re-enters onScrolled compares against the current state, not a stale one.

Checking only in onScrolled would leave a gap. When items are appended off-screen, the visible items may stay the same, and RecyclerView then need not call onScrolled, so a list that was at its end would keep that state. Checking in onScrollStateChanged as well corrects this at the latest when the next drag begins. In both callbacks the edge check comes after the existing hook, so the order of the present calls is kept.

If the content fits, neither direction can scroll and both flags are true, which is right for hiding both indicators. A list that only scrolls vertically also reports both as true, which is consistent with a class that deals in horizontal offsets. The remembered state belongs to the listener instance, so one instance attached to several lists would mix their edges. The hook's comment therefore asks for one listener per list. Listeners that ignore the hook are unaffected by such sharing.

Tests should pin down the first report, silence while scrolling between the ends, and one report each for arriving at and leaving an end. They should also cover the swapped sides in RTL, content that fits, and an append at the end followed by a state change. A final case should confirm that the two existing hooks still receive the same values as before.

@@ -11,6 +11,10 @@
 
     protected val edgePadding: Int = app.ui2.ViewUtils.getResDimension(context,
             app.ui2.ResourceIds2.scrollEdgePadding).toInt()
+
+    // The edge state reported last, null until the first report.
+    private var lastAtStart: Boolean? = null
+    private var lastAtEnd: Boolean? = null
 
     /**
      * Calculates the scroll offset that takes into account the scroll direction
@@ -45,6 +49,20 @@
     }
 
     /**
+     * Invoked when the list arrives at or leaves its start or end, e.g. to show or hide
+     * a fade there. The first call reports the initial state, later calls only changes.
+     * Start and end follow the layout direction, so in RTL the start is on the right.
+     * Both flags are true when the whole content fits.
+     *
+     * The state is remembered per listener, so use one listener per list.
+     */
+    open fun onScrollEdgesChanged(
+        recyclerView: androidx.recyclerview.widget.RecyclerView,
+        atStart: Boolean, atEnd: Boolean)
+    {
+    }
+
+    /**
      * Final, so subclasses only get the hooks and always see the direction-corrected offset.
      */
     final override fun onScrollStateChanged(recyclerView: androidx.recyclerview.widget.RecyclerView, newState: Int)
@@ -53,6 +71,8 @@
         // The snap target is paddingStart minus edgePadding, for example 56 - 16 = 40.
         onScrollStateSettled(recyclerView, computeScrollOffset(recyclerView),
             recyclerView.paddingStart - edgePadding, newState)
+        // Items may have been added or removed off-screen without any onScrolled call.
+        updateScrollEdges(recyclerView)
     }
 
     final override fun onScrolled(recyclerView: androidx.recyclerview.widget.RecyclerView, dx: Int, dy: Int)
@@ -62,6 +82,24 @@
         // own scroll extent.
         onScrollPositionChanged(recyclerView, computeScrollOffset(recyclerView),
             recyclerView.paddingStart - edgePadding)
+        updateScrollEdges(recyclerView)
+    }
+
+    /**
+     * Checks both ends of the list and reports them if they differ from the last report.
+     */
+    private fun updateScrollEdges(recyclerView: androidx.recyclerview.widget.RecyclerView)
+    {
+        // canScrollHorizontally takes a physical direction, negative for left.
+        val startDirection = if (isRtl) 1 else -1
+        val atStart = !recyclerView.canScrollHorizontally(startDirection)
+        val atEnd = !recyclerView.canScrollHorizontally(-startDirection)
+        if (atStart == lastAtStart && atEnd == lastAtEnd) return
+
+        // Stored first, as the hook may scroll the list and get here again.
+        lastAtStart = atStart
+        lastAtEnd = atEnd
+        onScrollEdgesChanged(recyclerView, atStart, atEnd)
     }
 
 }
